ChangeSkuDialog can show one thing and switch to another. When the system recreates the dialog, for instance after a rotation, both SKU names come back empty and confirming switches to id 0. If the SKU info is replaced while the dialog is open, the old names stay on screen but confirming uses the new id. The user must always get the SKU they are looking at. A recreated dialog should keep its names, its id and its block on back press and outside touch. New SKU info, through setSkuInfo or the individual properties, should appear at once in an open dialog.

The dialog keeps currentSkuName, changeSkuName and changeSkuId in plain properties that start as "", "" and 0. onActivityCreated copies the two names into their TextViews, while the confirm listener reads changeSkuId only at the moment of the tap. So the texts are a snapshot and the id is live. Nothing ties the two together after the view exists, and nothing carries any of the three values over to another instance of the class.

The second gap shows up on recreation. The dialog is found among the fragments of a support fragment manager, so it is a support fragment, and the framework recreates such a fragment through its no-argument constructor. The framework knows nothing about plain Kotlin properties, so the new instance starts with the initial values. Suppose the dialog is filled with "Plan A", "Plan B" and 7, and the device is then rotated in an activity that does not handle this itself. Today the recreated dialog shows two empty names, and a tap on confirm calls changeSku(0) and opens the goods list for 0. That is worse than a missing text, because a wrong id leaves the dialog without any sign of trouble.

The first gap needs no recreation. Take the same dialog on screen, and call setSkuInfo("Plan A", "Plan C", 9) on it. The target text still reads "Plan B", because the copy into the layout has already happened, but confirm now sends 9. The comment on setSkuInfo warns callers to run it before the view is created, yet nothing enforces that, and breaking the rule gives a mismatch instead of an error. I would rather make the late call work than document the trap.

For the storage I choose the fragment arguments, because the framework saves that Bundle and hands it to the recreated instance. The other candidate is to override onSaveInstanceState and read the values back in onActivityCreated. That would keep two copies of the state, and it adds a restore step that has to run before anything reads the properties. With the arguments as the only store, each property simply reads and writes one key. The property names and types stay as they are, so code that builds the dialog through ChangeSkuDialog.Companion.getInstance() and fills it still compiles, and a direct assignment to one of the properties survives recreation as well.

The Bundle has to exist before the first write. Calling setArguments on a fragment that is already active can throw, depending on the library version and on whether its state is saved. So I create the Bundle in an init block, and from then on the code only changes its content. On recreation the constructor runs first and the framework then sets the saved arguments over the fresh Bundle, which is the order I need. The getters fall back to "" and 0, so a dialog that nobody fills behaves as it does now.

The init block is also the right place for setCanceledBack, setCanceledOnTouchOutside and setGravity. Today only getInstance calls them, and the framework does not go through getInstance when it recreates the dialog. Whether BaseDialogHelper saves these settings itself would have to be checked, but probably it does not. Setting them in the constructor covers both paths, with the same values. The one side effect is that code which calls the constructor directly also gets the locked, centred dialog, and that is how this dialog is meant to behave.

For the display I move the two text assignments into a private showSkuInfo, which returns early when there is no view. onActivityCreated calls it once, and the setters of the two names call it after each write. Before the dialog is shown, the setters therefore only touch the Bundle. While it is showing, they update the texts, which means that such a call has to come from the main thread. I state that in the comment on setSkuInfo, since the old comment about running before view creation stops being true. The setter of changeSkuId needs no refresh, because the id is not displayed.

Allowing new info in an open dialog has a consequence for the confirm listener. It reads changeSkuId twice, once for the integral callback and once for the goods list, and the callback could now legitimately fill the dialog with new values in between. The comment there promises the same id for both calls, so I read the id into a local first. The order of the two calls and of dismiss stays the same.

With these changes, the rotated dialog shows "Plan A" and "Plan B" again and confirm sends 7. The late call shows "Plan C" and confirm sends 9. One limit remains: the listener still uses intgCallBack!!, so if the process was killed and no callback has been registered again, confirm throws as it does today. Who registers the callback, and when, is a question outside this dialog, and I leave that behaviour alone.

A test should fill the dialog, recreate the host activity, and check both texts, the id passed to changeSku, and that back press does not dismiss the dialog. A second test should call setSkuInfo on an open dialog and check that the target text and the id sent on confirm both belong to the new SKU. A third could have the callback replace the info during changeSku, and check that the goods list still opens for the id that was confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that compares the current SKU name with a target SKU and lets the user
  * switch to the target. Callers build it with getInstance, fill it through setSkuInfo, then show
- * it. onActivityCreated copies the stored fields into the layout and binds the two throttled
- * buttons.
+ * it. The SKU info is kept in the fragment arguments, so a dialog that the system recreates still
+ * has it. onActivityCreated shows the info in the layout and binds the two throttled buttons.
  */
 package com.evdanix.integral.dialog
 
@@ -25,21 +25,48 @@
 
 class ChangeSkuDialog : BaseDialogHelper() {
 
-    var currentSkuName = ""
-    var changeSkuName = ""
-    var changeSkuId = 0
+    // These three live in the arguments, because plain fields are lost when the system recreates
+    // the dialog. The names also update the layout if it is already showing.
+    var currentSkuName: String
+        get() = arguments!!.getString(KEY_CURRENT_SKU_NAME, "")
+        set(value) {
+            arguments!!.putString(KEY_CURRENT_SKU_NAME, value)
+            showSkuInfo()
+        }
+
+    var changeSkuName: String
+        get() = arguments!!.getString(KEY_CHANGE_SKU_NAME, "")
+        set(value) {
+            arguments!!.putString(KEY_CHANGE_SKU_NAME, value)
+            showSkuInfo()
+        }
+
+    var changeSkuId: Int
+        get() = arguments!!.getInt(KEY_CHANGE_SKU_ID, 0)
+        set(value) {
+            arguments!!.putInt(KEY_CHANGE_SKU_ID, value)
+        }
+
+    init {
+        // Done here and not in getInstance, because the system recreates the dialog through the
+        // constructor. It then replaces this Bundle with the saved one.
+        arguments = arguments ?: Bundle()
+        setCanceledBack(false)
+        setCanceledOnTouchOutside(false)
+        setGravity(Gravity.CENTER)
+    }
 
     companion object {
+        private const val KEY_CURRENT_SKU_NAME = "currentSkuName"
+        private const val KEY_CHANGE_SKU_NAME = "changeSkuName"
+        private const val KEY_CHANGE_SKU_ID = "changeSkuId"
+
         /**
          * Back press and outside touch are both disabled, so only the confirm or close button
          * dismisses the dialog.
          */
         fun getInstance(): ChangeSkuDialog? {
-            val fragment = ChangeSkuDialog()
-            fragment.setCanceledBack(false)
-            fragment.setCanceledOnTouchOutside(false)
-            fragment.setGravity(Gravity.CENTER)
-            return fragment
+            return ChangeSkuDialog()
         }
     }
 
@@ -54,15 +81,16 @@
         val view = view!!
 
 
-        view.findViewById<TextView>(R.id.tv_current_skuName).text = currentSkuName
-        view.findViewById<TextView>(R.id.tv_change_skuName).text = changeSkuName
+        showSkuInfo()
 
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_change), object : ClickListener {
             override fun onClick(v: View?) {
                 // Reports the switch to the shared integral callback first, then opens the goods
                 // list for the same id. The !! throws if no callback is registered.
-                IntgHelper.getInstance().intgCallBack!!.changeSku(changeSkuId)
-                WapJumpUtils.jumpToGoodsList(activity, changeSkuId, GoodsJumpType.my.type)
+                // The id is read once, as the callback may fill the dialog with new SKU info.
+                val skuId = changeSkuId
+                IntgHelper.getInstance().intgCallBack!!.changeSku(skuId)
+                WapJumpUtils.jumpToGoodsList(activity, skuId, GoodsJumpType.my.type)
                 dismiss()
             }
         })
@@ -76,14 +104,26 @@
     }
 
 
+    /**
+     * Copies the stored names into the layout. Does nothing while the dialog has no view;
+     * onActivityCreated calls it again once there is one.
+     */
+    private fun showSkuInfo() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tv_current_skuName).text = currentSkuName
+        view.findViewById<TextView>(R.id.tv_change_skuName).text = changeSkuName
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * Must run before the dialog's view is created, because onActivityCreated reads these fields
-     * only once. Returns this so it can be chained after getInstance.
+     * Can run before the dialog is shown or while it is showing. While it is showing, call this on
+     * the main thread, because the texts in the layout are updated at once. Returns this so it can
+     * be chained after getInstance.
      */
     fun setSkuInfo(currentSkuName: String, changeSkuName: String, changeSkuId: Int): ChangeSkuDialog {
         this.currentSkuName = currentSkuName
